Whether an action may be attached to a target currently depends on row order. The service type lookup filters by instance name and asks for no ordering, yet only the first row it returns is considered. If an instance name has several service records, the same target can be accepted one time and denied the next. A target should be accepted whenever any of its records carries the WLAAS type, ignoring case. When none does, the denial text should name every distinct type found, comma separated in a stable order. Targets with one record or none must get the same answer and text as today.

The validator decides by one string. The query selects SVC_INTERNAL_NAME from GP_CFW_SVC_INSTANCES for the fixed INSTANCE_TYPE 'composite_application_system' and the given INSTANCE_NAME, and getServiceType advances the result set once and returns what that row holds. validateAssociation then compares the string with "WLAAS", ignoring case, and answers either OK or ACTION_TARGET_ASSOCIATION_DENIED.

The weakness is the pairing of "first row" with a query that has no order by. A database is free to return rows in any order when none is requested, so if two rows match, the one that counts is an accident of the access path. The code plainly anticipates more than one match, since it carries a comment saying that only the first matching row counts. Whether the schema forbids duplicate instance names still has to be checked, but nothing in the lookup relies on such a guarantee or enforces one.

Take a target whose name has two rows, OTHER and WLAAS. Under the present lines, if OTHER comes back first the action is denied with "Service Type: OTHER"; if WLAAS comes back first the result is OK. Nothing about the target differs between the two. Under the new lines both rows are read, one of them matches, and the result is OK whichever way the database delivers them.

Adding only an order by and still taking the first row would make the answer repeatable but not right: with names sorted, OTHER precedes WLAAS, so this target would now be denied every time. Requiring every row to be WLAAS is another option, but the check asks whether the target is recorded with that type, and a second record of another type does not undo the first. Accepting on any match is the reading that fits the existing comparison.

I could push the comparison into the SQL and count matching rows. That would serve the accepting case, but the denial message needs the types actually found, so it would take a second query or a more awkward one. Returning the names as a list keeps a single lookup and leaves the case-insensitive comparison in Java, where it already is. So the lookup becomes getServiceTypes, and since the old method is private, the rename reaches no caller outside the class.

The denial text needs care because callers probably show it to someone. With one non-matching row such as OTHER it is "Service Type: OTHER" before and after. With no row it is "Service Type: null" today, and an empty list would otherwise produce a bare prefix, so I return the word null for that case explicitly. With several non-matching types, today's text names only whichever came first; the new text joins them, for example "Service Type: DBAAS, OTHER" for rows holding those two names.

For that joined text to be stable, the query has to order by SVC_INTERNAL_NAME, and I make it select distinct as well. Distinct matters for repeated records: two rows that both hold OTHER should still read "Service Type: OTHER" and not repeat the name. The ordered column is also the selected one, so combining distinct with order by is valid SQL. The bind parameter stays the only one, and the instance name is still set at index 1.

A stored null name is another edge. A row whose column is null currently gives a null string and the text "Service Type: null". In the new code the list holds a null element, the constant-first equalsIgnoreCase returns false for it, and StringBuilder appends it as "null", so a lone null row yields the same message. Reading further rows means a SQLException can now arise after the first one; it travels the same path to the existing catch, which already turns it into a denial. The finally block still closes the statement and result set and leaves the connection open.

A test should feed the lookup OTHER and WLAAS in both orders and expect OK each time, then wlaas in lower case alone and expect OK. It should also pin the denial texts: a single OTHER, no rows at all, and two distinct non-matching types. If the result set is mocked, the sorting and duplicate removal do not happen, so those two properties need a real database or an assertion on the query text. The comment at the top of the class describes a single name or null being returned, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lets an action be attached to a target only when the target's service instance is recorded with
+ * Lets an action be attached to a target only when a service instance of that name is recorded with
  * the WLAAS service type, compared without regard to case. validateAssociation passes the target
- * name to getServiceType, which runs one parameterized lookup against the service-instance table
- * on the execution context's connection and returns the stored internal name or null.
+ * name to getServiceTypes, which runs one parameterized lookup against the service-instance table
+ * on the execution context's connection and returns all distinct stored internal names, sorted.
  */
 package oracle.sysman.emas.mwc.wlaas.model.ppc.action;
 
@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.ppc.EMTarget;
@@ -21,8 +23,8 @@
 
 public class WlaasActionValidator  implements IPPCActionValidator {
 
-	private static final String SVC_TYPE_QUERY = "select SVC_INTERNAL_NAME from GP_CFW_SVC_INSTANCES where INSTANCE_TYPE = " +
-		                    "'composite_application_system' and INSTANCE_NAME = ?";
+	private static final String SVC_TYPE_QUERY = "select distinct SVC_INTERNAL_NAME from GP_CFW_SVC_INSTANCES where INSTANCE_TYPE = " +
+		                    "'composite_application_system' and INSTANCE_NAME = ? order by SVC_INTERNAL_NAME";
 	
 	public PPCActionValidatorResult validateAssociation(String action,
 			EMTarget target) throws PPCActionValidatorException {
@@ -30,16 +32,16 @@
 		PPCActionValidatorResult result = null;
 
 		try {
-			String serviceType = getServiceType(target.getName());
+			List<String> serviceTypes = getServiceTypes(target.getName());
 
-			// No matching row yields null, which is denied with the message "Service Type: null".
-			if ("WLAAS".equalsIgnoreCase(serviceType)) {
+			// One WLAAS record is enough, whatever other records share the instance name.
+			if (containsWlaas(serviceTypes)) {
 				result = new PPCActionValidatorResult(
 						ResultStatusEnum.OK, "");
 			} else {
 				result = new PPCActionValidatorResult(
 						ResultStatusEnum.ACTION_TARGET_ASSOCIATION_DENIED,
-						"Service Type: " + serviceType);
+						"Service Type: " + describe(serviceTypes));
 			}
 		} catch (SQLException e) {
 			// A failed lookup is reported as a denial instead of being thrown to the caller.
@@ -52,9 +54,33 @@
 	}
 	
 	
-	private String getServiceType(String instName) throws SQLException {
+	private boolean containsWlaas(List<String> serviceTypes) {
+		for (String serviceType : serviceTypes) {
+			if ("WLAAS".equalsIgnoreCase(serviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		String serviceType = null;
+	// No matching row is described as "null".
+	private String describe(List<String> serviceTypes) {
+		if (serviceTypes.isEmpty()) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String serviceType : serviceTypes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(serviceType);
+		}
+		return names.toString();
+	}
+
+	private List<String> getServiceTypes(String instName) throws SQLException {
+
+		List<String> serviceTypes = new ArrayList<String>();
 		PreparedStatement pStmt = null;
 		ResultSet rSet = null;
 		Connection conn = EMExecutionContext.getExecutionContext()
@@ -65,16 +91,15 @@
 			pStmt.setString(1, instName);
 			rSet = pStmt.executeQuery();
 
-			// Only the first matching row counts.
-			if (rSet.next()) {
-				serviceType = rSet.getString(1);
+			while (rSet.next()) {
+				serviceTypes.add(rSet.getString(1));
 			}
 		} finally {
 			// Closes the statement and result set only; the connection is left open.
 			JDBCUtil.close(pStmt, rSet);
 		}
 
-		return serviceType;
+		return serviceTypes;
 	}
 
 }
